The card demo fragment repeats the same access-info handling in four actions. Each one parses the generator's "respObj", turns it into a sector bean and reads that sector. The two wallet actions also repeat the lookup of the first packetInfo entry. The copies have already drifted apart. readSector asks the generator for the card-number access info twice and throws the first reply's twin away. readDealRule is the only copy that uses the bean without checking it. Each action should do this work one way, so that a fix lands once. What each button shows or writes should not change.

Today readSector, verifyPwd, readDealRule and getCardIDResp each hold their own copy of one chain. Each asks cardDataGenerator for an access reply and wraps `new JSONObject(authKeyInfoStr).get("respObj")` in a try that prints a JSONException. Each checks the string for emptiness, runs it through a new Gson into a MifareSectorDataBean and pulls out sector number, key type and key data. verifyPwd and getCardIDResp then also call readInfoBySector and test the block list for null or size zero. The wallet side repeats the same way. readPacket and changeAmount each parse the card-ID reply, take `getJSONArray("packetInfo").getJSONObject(0)`, read packetSector and packetKey, and call readInfoBySector with the literal "B" before the same null-or-empty test.

The copies are not identical, and the differences are not deliberate. readSector calls `cardDataGenerator.getCardNoAccessInfo(cardSn)` a second time on a bare line and ignores the result, so every click sends one extra request to the generator. readDealRule goes straight from `gson.fromJson` to `mifareSectorDataBean.getSectorNo()`. getCardIDResp returns null on a null bean, and readSector and verifyPwd wrap their use in `if (mifareSectorDataBean != null)`. In practice Gson gives a bean for any object text, so this is more inconsistency than a live crash. It still shows that the copies are maintained separately.

I want the parsing in one place and the read-the-access-sector step in one place, with the wallet lookup done the same way. The first helper takes the raw access reply and returns the bean or null. It keeps the existing behaviour: a JSONException is printed and swallowed, and an empty string gives null. The second helper parses, returns null on no bean, calls readInfoBySector with the bean's sector, key type and key, and returns null when the list is null or empty. Callers then need a single null check.

Not every action can use the second helper. readSector uses readInfoSector, which returns text rather than block beans. readDealRule wants to keep its own log line, "readDealRule: read failed", which should fire only when the read comes back empty. It should not fire when the access reply is unusable, which today returns silently. So those two use only the parsing helper, and verifyPwd and getCardIDResp use the read helper. That keeps every observable branch where it is. readDealRule gains an early return on a null bean, matching the other copies.

For the wallet, the write in changeAmount needs the sector and key it read from, so a helper that returns only blocks is not enough. I considered returning the raw packetInfo0 JSONObject and letting callers pull fields. That would leave the field names and the literal "B" spread across both methods, which is what I want to be rid of. A small private holder with sector and key is cleaner. Its factory method throws JSONException so that the callers' existing catch blocks still handle a missing or empty packetInfo array. A second small method does the wallet read with the key type held in one constant and applies the same null-or-empty rule. changeAmount then writes with packet.sector, the same constant and packet.key. The comment saying the write goes to the same sector with the same key type and key stays true.

I am deliberately not touching the card serial computation, the logging texts, the PIN length check, the amount parsing or the response handling after the reads. These are outside this goal, and each still has one copy per action for reasons particular to that action.

Here is one access reply traced through readSector. Suppose getCardNoAccessInfo returns a JSON object whose "respObj" holds sector 3, key type "A" and some key. Today the generator is called twice, then the log line fires, Gson builds the bean, readInfoSector(3, cardSn, "A", key) runs and its text reaches tv_res. Under the new lines the generator is called once, and the same bean, log line, read and display follow. If the reply has no "respObj", get throws JSONException. Today that leaves sectorDataBean null and the method returns. Now the helper catches the same exception, returns null, and the `if (mifareSectorDataBean != null)` check skips everything. Nothing is shown either way.

In getCardIDResp, an access reply that parses but whose sector read returns an empty list currently reaches `sectorDataBean2.size() != 0`, fails it and falls to `return null`. With the read helper the empty list is turned into null, `sectorDataBean2 != null` fails, and the same `return null` runs. readCardId, readPacket and changeAmount all test for an empty result, so none of them sees a difference.

For the wallet, a card-ID reply whose packetInfo is an empty array makes getJSONObject(0) throw inside firstPacket. readPacket and changeAmount call it within their try, so the exception lands in their existing catch and nothing is read or written, exactly as now. A reply whose first entry has packetSector 5 leads today to readInfoBySector(5, cardSn, "B", key), and after the change to readInfoBySector(5, cardSn, PACKET_KEY_TYPE, key) with the constant holding "B". The later write goes to sector 5 with the same key, as before.

The add and decrease paths are otherwise unchanged. A zero amount still takes neither branch and returns before the write. A refusal reply without "respObj" is still shown as is. These run after the read and keep their own code, and only the first wallet's location now comes from the holder.

The comments that explained the JSONException behaviour move with the code. readSector's note about bad JSON now describes the helper's contract. readPacket's note about an empty packetInfo array names firstPacket as the thrower. getCardIDResp's summary of failure cases still holds, because the read helper folds unparseable info, no bean and an empty read into null.

No new import is needed. Gson, JSONArray, JSONObject, JSONException and List are already imported. Gson is still used in changeAmount and now also in the parsing helper, so nothing becomes unused. The new members are private, and getCardIDResp keeps its package-private signature and return values, so nothing outside the fragment is affected.

A test of this fragment should pin down several things. readSector makes exactly one getCardNoAccessInfo call per click. readDealRule returns without reading or logging the failure line when its access reply lacks "respObj", and still logs that line on an empty rule read. getCardIDResp returns null for an empty sector read. readPacket and changeAmount read and write the sector and key of the first packetInfo entry with key type "B", and touch nothing when packetInfo is empty.

@@ -62,6 +62,24 @@
     MifareCardDataGenerator cardDataGenerator;
 
     private static final String TAG = "CardOperationDemoPage";
+
+    /**
+     * Wallet sectors are always read and written with key type B.
+     */
+    private static final String PACKET_KEY_TYPE = "B";
+
+    /**
+     * Sector and key of one wallet, taken from an entry of the card-ID reply's packetInfo array.
+     */
+    private static class PacketLocation {
+        final int sector;
+        final String key;
+
+        PacketLocation(int sector, String key) {
+            this.sector = sector;
+            this.key = key;
+        }
+    }
 
     @Nullable
     @Override
@@ -171,23 +189,11 @@
     private void readSector() {
         // 获取到卡片十六进制的序列号
         String cardSn = StringUtils.bytesToHexString(cardController.CARD_TAG.getId());
-        String authKeyInfoStr = cardDataGenerator.getCardNoAccessInfo(cardSn);
-        cardDataGenerator.getCardNoAccessInfo(cardSn);
-        String sectorDataBean = null;
-        try {
-            // Bad JSON or a missing "respObj" throws JSONException, which is caught and leaves
-            // sectorDataBean null, so the empty check below ends the method.
-            sectorDataBean = ((JSONObject) new JSONObject(authKeyInfoStr).get("respObj")).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(sectorDataBean)) {
-            return;
-        }
-        Gson gson = new Gson();
-        Log.d(TAG, "readSector: authKeyInfo received");
-        MifareSectorDataBean mifareSectorDataBean = gson.fromJson(sectorDataBean, MifareSectorDataBean.class);
+        // The access info is asked for once; a reply with no usable "respObj" gives a null bean and
+        // nothing is read.
+        MifareSectorDataBean mifareSectorDataBean = parseAccessBean(cardDataGenerator.getCardNoAccessInfo(cardSn));
         if (mifareSectorDataBean != null) {
+            Log.d(TAG, "readSector: authKeyInfo received");
             int sectorNo = mifareSectorDataBean.getSectorNo();
             String keyType = mifareSectorDataBean.getKeyType();
             String keyData = mifareSectorDataBean.getKeyData();
@@ -211,30 +217,14 @@
         String cardSn = StringUtils.bytesToHexString(cardController.CARD_TAG.getId());
         String authKeyInfoStr = cardDataGenerator.getCardNoAccessInfo(cardSn);
         Log.d(TAG, "readCardId: authKeyInfo received");
-        String sectorDataBean = null;
-        try {
-            sectorDataBean = ((JSONObject) new JSONObject(authKeyInfoStr).get("respObj")).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(sectorDataBean)) {
-            return;
-        }
-        Gson gson = new Gson();
-        MifareSectorDataBean mifareSectorDataBean = gson.fromJson(sectorDataBean, MifareSectorDataBean.class);
-        if (mifareSectorDataBean != null) {
-            int sectorNo = mifareSectorDataBean.getSectorNo();
-            String keyType = mifareSectorDataBean.getKeyType();
-            String keyData = mifareSectorDataBean.getKeyData();
-            List<MifareSectorDataBean.BlockDataBean> sectorDataBean2 = cardController.readInfoBySector(sectorNo, cardSn, keyType, keyData);
-            if (sectorDataBean2 == null || sectorDataBean2.size() == 0) {
-                return;
-            }
-            // The sector blocks and the typed PIN go together to requestCardPSW, and its reply is
-            // shown unchanged.
-            String cardPswResp = cardDataGenerator.requestCardPSW(cardSn, sectorDataBean2, input_pwd);
-            displayResStr(cardPswResp);
-        }
+        List<MifareSectorDataBean.BlockDataBean> sectorDataBean2 = readAccessSector(cardSn, authKeyInfoStr);
+        if (sectorDataBean2 == null) {
+            return;
+        }
+        // The sector blocks and the typed PIN go together to requestCardPSW, and its reply is
+        // shown unchanged.
+        String cardPswResp = cardDataGenerator.requestCardPSW(cardSn, sectorDataBean2, input_pwd);
+        displayResStr(cardPswResp);
     }
 
 
@@ -243,18 +233,10 @@
         String cardSn = StringUtils.bytesToHexString(cardController.CARD_TAG.getId());
         // Asks for the key through getCardRuleAccessKey instead of getCardNoAccessInfo, so the
         // sector and key come from that reply.
-        String authKeyInfoStr = cardDataGenerator.getCardRuleAccessKey(cardSn);
-        String sectorDataBean = null;
-        try {
-            sectorDataBean = ((JSONObject) new JSONObject(authKeyInfoStr).get("respObj")).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(sectorDataBean)) {
-            return;
-        }
-        Gson gson = new Gson();
-        MifareSectorDataBean mifareSectorDataBean = gson.fromJson(sectorDataBean, MifareSectorDataBean.class);
+        MifareSectorDataBean mifareSectorDataBean = parseAccessBean(cardDataGenerator.getCardRuleAccessKey(cardSn));
+        if (mifareSectorDataBean == null) {
+            return;
+        }
         int sectorNo = mifareSectorDataBean.getSectorNo();
         String keyType = mifareSectorDataBean.getKeyType();
         String keyData = mifareSectorDataBean.getKeyData();
@@ -286,17 +268,11 @@
             String cardSn = StringUtils.bytesToHexString(cardController.CARD_TAG.getId());
             // 读取钱包信息
             try {
-                JSONObject cardIDRespObj = new JSONObject(cardIDResp);
-                // An empty packetInfo array makes getJSONObject(0) throw JSONException, which is
-                // caught below, so nothing is read.
-                JSONArray jsonArray = cardIDRespObj.getJSONArray("packetInfo");
-                // 读第一个钱包信息
-                JSONObject packetInfo0 = jsonArray.getJSONObject(0);
-                int write_sector_num = packetInfo0.getInt("packetSector");
-                String write_key_hex = packetInfo0.getString("packetKey");
-                List<MifareSectorDataBean.BlockDataBean> readDataBeans = cardController
-                        .readInfoBySector(write_sector_num, cardSn, "B", write_key_hex);
-                if (readDataBeans == null || readDataBeans.size() == 0) {
+                // An empty packetInfo array makes firstPacket throw JSONException, which is caught
+                // below, so nothing is read.
+                PacketLocation packet = firstPacket(cardIDResp);
+                List<MifareSectorDataBean.BlockDataBean> readDataBeans = readPacketBlocks(cardSn, packet);
+                if (readDataBeans == null) {
                     return;
                 }
                 String packetInfo = cardDataGenerator.requestCardMoney(readDataBeans);
@@ -340,15 +316,9 @@
             // 读取钱包信息
 
             try {
-                JSONObject cardIDRespObj = new JSONObject(cardIDResp);
-                JSONArray jsonArray = cardIDRespObj.getJSONArray("packetInfo");
-                // 读第一个钱包信息
-                JSONObject packetInfo0 = jsonArray.getJSONObject(0);
-                int write_sector_num = packetInfo0.getInt("packetSector");
-                String write_key_hex = packetInfo0.getString("packetKey");
-                List<MifareSectorDataBean.BlockDataBean> moneyBlocks = cardController
-                        .readInfoBySector(write_sector_num, cardSn, "B", write_key_hex);
-                if (moneyBlocks == null || moneyBlocks.size() == 0) {
+                PacketLocation packet = firstPacket(cardIDResp);
+                List<MifareSectorDataBean.BlockDataBean> moneyBlocks = readPacketBlocks(cardSn, packet);
+                if (moneyBlocks == null) {
                     return;
                 }
                 String cardSectorDataResp = null;
@@ -379,8 +349,8 @@
                     List<MifareSectorDataBean.BlockDataBean> blockDataBeans = sectorDataBean.getBlockDatas();
                     // Writes to the same sector with the same key type and key used for the read,
                     // so the new blocks go where the wallet data was read from.
-                    String respStr = cardController.writeInfoBySectorNum(write_sector_num, cardSn, "B",
-                            write_key_hex, blockDataBeans);
+                    String respStr = cardController.writeInfoBySectorNum(packet.sector, cardSn, PACKET_KEY_TYPE,
+                            packet.key, blockDataBeans);
                     displayResStr(respStr);
                 }
             } catch (JSONException e) {
@@ -406,6 +376,22 @@
         Log.i(TAG, "readCardId: cardSn in hex=" + cardSn);
         // Every failed step, whether unparseable access info, no bean, or an empty sector read,
         // returns null, and each caller here treats an empty result as nothing to show.
+        List<MifareSectorDataBean.BlockDataBean> sectorDataBean2 = readAccessSector(cardSn, authKeyInfoStr);
+        if (sectorDataBean2 != null) {
+            // 传递数据获取读取数据结果
+            String cardIdResp = cardDataGenerator.requestCardID(cardSn, sectorDataBean2);
+            Log.d(TAG, "readCardId: card id resp received");
+            return cardIdResp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns an access reply from cardDataGenerator into the bean held in its JSON "respObj". Bad
+     * JSON or a missing "respObj" throws JSONException, which is caught and gives null.
+     */
+    private MifareSectorDataBean parseAccessBean(String authKeyInfoStr) {
         String sectorDataBean = null;
         try {
             sectorDataBean = ((JSONObject) new JSONObject(authKeyInfoStr).get("respObj")).toString();
@@ -416,22 +402,47 @@
             return null;
         }
         Gson gson = new Gson();
-        MifareSectorDataBean mifareSectorDataBean = gson.fromJson(sectorDataBean, MifareSectorDataBean.class);
-        if (mifareSectorDataBean == null) {
+        return gson.fromJson(sectorDataBean, MifareSectorDataBean.class);
+    }
+
+    /**
+     * Reads the sector named in an access reply with the key type and key it carries. Returns
+     * null when the reply gives no bean or the read gives no blocks.
+     */
+    private List<MifareSectorDataBean.BlockDataBean> readAccessSector(String cardSn, String authKeyInfoStr) {
+        MifareSectorDataBean accessBean = parseAccessBean(authKeyInfoStr);
+        if (accessBean == null) {
             return null;
         }
-
-        int sectorNo = mifareSectorDataBean.getSectorNo();
-        String keyType = mifareSectorDataBean.getKeyType();
-        String keyData = mifareSectorDataBean.getKeyData();
-        List<MifareSectorDataBean.BlockDataBean> sectorDataBean2 = cardController.readInfoBySector(sectorNo, cardSn, keyType, keyData);
-        if (sectorDataBean2 != null && sectorDataBean2.size() != 0) {
-            // 传递数据获取读取数据结果
-            String cardIdResp = cardDataGenerator.requestCardID(cardSn, sectorDataBean2);
-            Log.d(TAG, "readCardId: card id resp received");
-            return cardIdResp;
-        }
-
-        return null;
+        List<MifareSectorDataBean.BlockDataBean> blocks = cardController.readInfoBySector(accessBean.getSectorNo(),
+                cardSn, accessBean.getKeyType(), accessBean.getKeyData());
+        if (blocks == null || blocks.size() == 0) {
+            return null;
+        }
+        return blocks;
+    }
+
+    /**
+     * Takes the first wallet from a card-ID reply. A missing or empty packetInfo array, or an
+     * entry without packetSector or packetKey, throws JSONException for the caller to catch.
+     */
+    private PacketLocation firstPacket(String cardIDResp) throws JSONException {
+        JSONObject cardIDRespObj = new JSONObject(cardIDResp);
+        JSONArray jsonArray = cardIDRespObj.getJSONArray("packetInfo");
+        // 读第一个钱包信息
+        JSONObject packetInfo0 = jsonArray.getJSONObject(0);
+        return new PacketLocation(packetInfo0.getInt("packetSector"), packetInfo0.getString("packetKey"));
+    }
+
+    /**
+     * Reads a wallet sector with key type B; returns null when the read gives no blocks.
+     */
+    private List<MifareSectorDataBean.BlockDataBean> readPacketBlocks(String cardSn, PacketLocation packet) {
+        List<MifareSectorDataBean.BlockDataBean> blocks = cardController
+                .readInfoBySector(packet.sector, cardSn, PACKET_KEY_TYPE, packet.key);
+        if (blocks == null || blocks.size() == 0) {
+            return null;
+        }
+        return blocks;
     }
 }
